The history detail tests never check that the "fill every set" choice of the load dialog survives a rotation. Only the single-set choice is tested across a recreate. The fill test also checks only the database and never what the screen shows afterwards. A fill that stores the loads but leaves stale rows on screen, or one lost after rotating, would go unnoticed.

The rotation test builds the history detail through an ActivityController and taps the first set. It then recreates the activity, idles the main looper and answers the restored dialog with the positive button. It checks that some row's text reads "0 × 72.5" and the first stored set's load. The fill test opens the screen normally and answers with the neutral button. It then loops over storedSets and expects every load to be 80. Nothing looks at the rows of the screen after the fill, and the neutral button is never pressed on a dialog that has lived through a recreate.

This is a real gap. After a rotation the dialog is rebuilt from saved state, and what it has to carry over probably differs between the two buttons. The positive path needs the tapped set. The fill path needs the whole exercise, so that every sibling set gets the load. A restore that keeps only the tapped set would pass the existing rotation test and still fill just one set. The same goes for the screen: the fill test would pass even if the activity wrote all sets but redrew only the tapped row.

I add a test that repeats the rotation steps but answers with AlertDialog.BUTTON_NEUTRAL and "80". It asserts that the text "0 × 80.0" appears twice in the root view's texts and that every stored set holds 80. I also sharpen the existing fill test with the same count, plus a check that no "0 × 60.0" row is left. The display string for 80 is probably "0 × 80.0", because the screen formats the stored Double the same way it shows "0 × 72.5" for the single-set case. I could write a shared helper for the rotate-and-answer steps. With only two rotation tests, though, copying the four lines keeps each test readable in the file's style. Passing texts.toString() as the message follows how the first test reports its failures.

Take the two stored sets at 60.0. Today, if the screen redrew only the tapped row after a neutral fill, the texts would hold one "0 × 80.0" and one "0 × 60.0". The fill test would still pass, because only the database is checked. With the new assertions, the count of 1 against the expected 2 fails and prints the collected texts. After a rotation, if the restored dialog filled only the tapped set, storedSets would give 80 and 60. Nothing checks that path today. The new test's loop fails on the second set.

Nothing in the helpers changes. tapFirstSet, answerLoadDialog and storedSets are used exactly as the existing tests use them. The fill test's comment says the loop does all the checking, which is no longer true, so it now names the screen check as well. Both tests rely on storeWorkout producing exactly two sets, which the existing asserts on sets.get(1) already assume.

@@ -92,16 +92,37 @@
     }
 
     @Test
+    public void historyDetailKeepsTheFillChoiceThroughARotation() throws Exception {
+        Workout workout = storeWorkout();
+        ActivityController<ActivityHistoryDetail> controller = Robolectric.buildActivity(ActivityHistoryDetail.class,
+                new Intent().putExtra("workout", workout.getId())).setup();
+        tapFirstSet(controller.get());
+
+        // After the rotation the neutral button of the restored dialog must still fill every set
+        // of the exercise, not only the tapped one.
+        ActivityHistoryDetail activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerLoadDialog("80", AlertDialog.BUTTON_NEUTRAL);
+
+        List<String> texts = texts(activity.findViewById(R.id.activity_history_detail_root));
+        assertEquals(texts.toString(), 2, texts.stream().filter("0 × 80.0"::equals).count());
+        for (Set set : storedSets(workout)) assertEquals(Double.valueOf(80), set.getLoad());
+    }
+
+    @Test
     public void historyDetailFillsALoadIntoEverySetOfTheExercise() throws Exception {
         Workout workout = storeWorkout();
         // The stored objects are no longer cached (the helper's cache holds them weakly), as on a device.
         System.gc();
         ActivityHistoryDetail activity = openHistoryDetail(workout.getId());
 
-        // The neutral button fills the load into every set of the exercise, which the loop checks
-        // for each stored set.
+        // The neutral button fills the load into every set of the exercise, which the screen shows
+        // for both rows and the loop checks for each stored set.
         enterLoad(activity, "80", AlertDialog.BUTTON_NEUTRAL);
 
+        List<String> texts = texts(activity.findViewById(R.id.activity_history_detail_root));
+        assertEquals(texts.toString(), 2, texts.stream().filter("0 × 80.0"::equals).count());
+        assertEquals(texts.toString(), 0, texts.stream().filter("0 × 60.0"::equals).count());
         for (Set set : storedSets(workout)) assertEquals(Double.valueOf(80), set.getLoad());
     }
 
